The result table decides how many columns it has from the first row alone. When later rows carry more items than the first, those extra cells can never be displayed, and a missing first row hides the whole result because the table then reports no columns at all. For results whose rows have uneven widths, such as imported files with ragged lines, users need a way to have the table show every item. The current behaviour must stay the default, and lookups must keep answering null for missing cells instead of throwing.

Today the model's column count comes from `rows[0].items.length`. It is 0 when the array is null or empty, and also 0 when the first row is null. The comment inside `getColumnCount` says this outright: items beyond the first row's width are never shown, and shorter rows answer null for their missing cells. JTable only asks `getValueAt` for column indexes below `getColumnCount`, so any wider row is cut off without notice.

This is a real gap, not a theoretical one. The model feeds the import column mapping, and files read line by line often have lines of different lengths. If the first line happens to be short, the trailing columns of every other line cannot be seen or picked from the table. A null first row is worse still, because the whole result collapses to zero columns even when every other row is full.

I want the model to be able to size itself to its widest row. It must stay opt-in, because the first-row rule is what every current caller gets. The import model depends on `getColumnName` for positive indexes and for -1, and those answers must not change for anyone who does not ask for the new behaviour. So the existing two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes a boolean `widestRow`, and a small `isWidestRow` accessor lets a caller find out how the model was built.

The code suggests another route: pad the shorter rows, or copy the rows into a normalised array when the model is built. I reject that. The rows are the caller's buffers and the model only holds a reference to them. `getValueAt` already returns null whenever `columnIndex` is at or past a row's `items.length`, so short rows are handled well today. The only thing that needs to change is the number the model reports. `getColumnCount` gains one branch. When the flag is set, it returns the largest `items.length` over all non-null rows, taken from a private helper `widestRowLength`. Null rows are skipped rather than treated as zero-width stops, so `[null, {x}]` reports one column and not zero.

I compute the width on each call instead of storing it when the model is built. The default path does the same: it reads the first row every time. Because the model only holds the caller's buffers, a stored value could drift from them. The cost is a pass over the rows per call in the opt-in mode. `indexOfColumn` calls `getColumnCount` in its loop condition, so a lookup there becomes rows times columns. For the result sizes this model shows that is acceptable, and the cost is only paid by callers who choose the mode. The early return for a null or empty array still comes before the new branch, so the helper never sees a null `rows`.

Column names follow from the count. `getColumnName` only builds a name when `index < getColumnCount()`. In the new mode a column that exists only in longer rows gets "Column #n" when headers are absent. When headers are shorter than the new count, the existing rule still applies and those columns keep "<empty>". No extra handling is needed there. `getValueAt` needs no change either: for a short row it hits its `items.length` check and answers null, and the table shows an empty cell.

Take rows `{a, b}` and `{c, d, e}` with no headers. Under the present lines `getColumnCount` is 2, `getColumnName(2)` is "<empty>", and the "e" in the second row is never displayed. With the flag set the count is 3, `getColumnName(2)` is "Column #3", `getValueAt(1, 2)` is "e", and `getValueAt(0, 2)` is null. Built through the old constructor, the same rows still give 2 columns and the same names as before. Now take rows `[null, {x}]`. Today the count is 0. With the flag it is 1, `getValueAt(0, 0)` is null because row 0 is null, and `getValueAt(1, 0)` is "x".

Two comments become false and need rewriting. The file header says the column count is taken from the first row, and should now say that this is only the default. The comment in `getColumnCount` says items beyond the first row's width are never shown, and should say so only for the default mode. The note in `getColumnName` about headers shorter than the column count stays correct as written.

A test should pin down several things. The two-argument constructor gives exactly the old counts, including 0 for a null first row. The flagged model reports the widest row, skips null rows, and answers 0 for a null or empty array. `getColumnName` and `getValueAt` line up with the new count, with null for short rows and "Column #n" or "<empty>" names as described above. `indexOfColumn` can find a generated name such as "Column #3" that exists only in the widened mode.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model over an array of row buffers with optional headers. The column count is
- * taken from the first row, and cell and name lookups answer null or a placeholder name for null
+ * Read-only table model over an array of row buffers with optional headers. By default the column
+ * count is taken from the first row; the model can instead be built to size itself to the widest
+ * row so that no item is hidden. Cell and name lookups answer null or a placeholder name for null
  * arrays, null rows and indexes past the end instead of throwing.
  */
 package app.ui;
@@ -11,11 +12,25 @@
 
   private ObjectBuffer[] rows = null;
   private Object[] headers = null;
+  private boolean widestRow = false;
 
 
   public ResultSetTableModel(ObjectBuffer[] rows, Object[] headers) {
+    this(rows, headers, false);
+  }
+
+
+  // With widestRow set, the column count is the largest items length of all non-null rows rather
+  // than the length of the first row.
+  public ResultSetTableModel(ObjectBuffer[] rows, Object[] headers, boolean widestRow) {
     this.rows = rows;
     this.headers = headers;
+    this.widestRow = widestRow;
+  }
+
+
+  public final boolean isWidestRow() {
+    return widestRow;
   }
 
 
@@ -37,11 +52,14 @@
     if (rows == null  ||  rows.length == 0) {
       return 0;
     }
+    if (widestRow) {
+      return widestRowLength();
+    }
     if (rows[0] == null) {
       return 0;
     }
-    // Items beyond the first row's width are never shown, and shorter rows return null for their
-    // missing cells.
+    // Unless the model sizes itself to the widest row, items beyond the first row's width are
+    // never shown; in either mode shorter rows return null for their missing cells.
     return rows[0].items.length;
   }
 
@@ -109,4 +127,16 @@
     }
     return index;
   }
+
+
+  // widest items length over all non-null rows; rows must not be null
+  private int widestRowLength() {
+    int width = 0;
+    for (int row = 0; row < rows.length; row++) {
+      if (rows[row] != null  &&  rows[row].items.length > width) {
+        width = rows[row].items.length;
+      }
+    }
+    return width;
+  }
 }
